The sync service interface claims to follow the shape AIDL generates, but its Stub stops at asBinder. It never registers an interface token, so the binder cannot report its own descriptor or be looked up as a local interface. It also gives clients no sanctioned way to turn the IBinder they receive on connection back into an ISyncService. Each client is left to cast blindly. The Stub should identify itself properly and offer the usual conversion from a binder to the interface. A null or foreign binder should yield no service rather than a bad cast.

Today the Stub nested in ISyncService is an abstract Binder that implements ISyncService and overrides only asBinder to return itself. The class comment says the interface is written in the form AIDL generates. Two pieces of that form are missing, though: the interface token and the static conversion from an IBinder. Because the Stub never calls attachInterface, the Binder base class has no owner and no descriptor. queryLocalInterface therefore returns null for every descriptor, and getInterfaceDescriptor returns null as well.

This matters because a client receives its service as a plain IBinder in onServiceConnected. MainActivity and SigninBurstFragment both hold a ServiceBinder<ISyncService>, and SigninBurstFragment calls syncFromServer on the result after a null check. So somewhere the IBinder is turned into an ISyncService. With nothing on the interface to do that, it is probably a direct cast inside ServiceBinder or its callers. That works only while the service stays in the same process. If the binder is ever not the Stub, the cast fails with a ClassCastException and not with a clean "no service" answer.

What I want is the standard arrangement. The Stub gets a public DESCRIPTOR string and a constructor that calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) then asks the binder for its local interface under that token. It returns the ISyncService when there is one and null otherwise. The anonymous subclass in SyncService, new ISyncService.Stub() { ... }, uses the implicit constructor, so it picks up the registration without any change there. I pick "com.beldebex.ISyncService" as the token because it is the fully qualified interface name, which is what AIDL itself would use.

I considered a fuller copy of generated code: a Proxy class that marshals every call into a Parcel, plus an onTransact switch on transaction codes. That would mean defining a wire format for twenty-odd methods, including list and array arguments. It would also change the interface's contract into something cross-process that nothing needs, since the class comment states that no calls cross processes. I also considered overriding onTransact just to answer INTERFACE_TRANSACTION. Binder already does that with the descriptor given to attachInterface, so once the constructor registers the token there is nothing left to handle. asInterface simply has no proxy to fall back on. A binder from another process yields null, and the javadoc says so.

The edge cases are few but worth stating. A null IBinder must give null and not a NullPointerException, so I check it before calling queryLocalInterface. A binder whose local interface is some other IInterface, or a remote proxy whose queryLocalInterface returns null, also gives null. The instanceof test covers both. The Stub still returns itself from asBinder, so anything that hands mService around as a binder behaves as before.

Take the service's own mService object as an example. Under the present lines, mService.queryLocalInterface("com.beldebex.ISyncService") returns null and mService.getInterfaceDescriptor() returns null. Under the new lines the first returns mService itself and the second returns "com.beldebex.ISyncService". As a result, ISyncService.Stub.asInterface(mService) returns the very same object. ISyncService.Stub.asInterface(null) returns null.

Nothing a caller depends on changes. Every method signature stays exactly as it is. Burst calling deleteMedia, and SigninBurstFragment calling syncFromServer on a non-null reference, compile and run as today. The only behaviour that appears is the registered descriptor and a new static method, and both are purely additive. ServiceBinder could later switch from its cast to Stub.asInterface, but that belongs to that class and is not needed for this interface to be correct. No new import is required, because IBinder and IInterface are already imported.

The class comment has to stay true. It currently says ServiceBinder hands out the service's local Stub. I extend it to say that the Stub registers the interface token, and that clients should obtain the interface with Stub.asInterface. I also say that asInterface gives null for anything that is not this process's Stub. The rest of the comment, about no calls crossing processes, still holds.

A test for this should pin down four things. First, a fresh anonymous Stub reports DESCRIPTOR from getInterfaceDescriptor. Second, asInterface of that Stub returns the same instance. Third, asInterface(null) returns null. Fourth, asInterface of a Binder that attached a different IInterface under another token returns null. That last case makes sure the lookup is keyed on the token and is not simply a cast.

@@ -11,10 +11,39 @@
  * What SyncService offers to its bound clients, written in the form AIDL generates. SyncService
  * runs in the app's own process, so ServiceBinder hands out the service's local Stub and no calls
  * cross processes.
+ * <p>
+ * The Stub registers itself under {@link Stub#DESCRIPTOR}, so clients should turn the IBinder they
+ * receive on connection into an ISyncService with {@link Stub#asInterface(IBinder)}. There is no
+ * proxy: asInterface gives null for anything that is not this process's Stub.
  */
 public interface ISyncService extends IInterface {
 
 	public static abstract class Stub extends Binder implements ISyncService {
+		/**
+		 * The interface token this binder is registered under.
+		 */
+		public static final String DESCRIPTOR = "com.beldebex.ISyncService";
+
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the ISyncService behind a binder received in onServiceConnected, or null when
+		 * the binder is null or is not a Stub living in this process. No proxy exists, so a
+		 * binder from another process cannot be used.
+		 */
+		public static ISyncService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ISyncService) {
+				return (ISyncService) iin;
+			}
+			return null;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
